The function query composes its SQL in a way that breaks for several ordinary calls. Passing an ordering without a where condition glues the ORDER BY text straight onto the table name, so the statement does not parse. An offset without a limit is silently dropped, and every row comes back. A primitive array of where values, such as an int[] of ids, throws a ClassCastException, and a collection of values is bound as one argument. Every combination of condition, ordering, offset and limit should produce valid SQL with the right bind arguments.

Today queryFunctions starts from selectSql, which ends with the table name and no trailing space. It then adds optional pieces. When where is non-null it appends " WHERE ", the condition and a single trailing space. When ordinal is non-null it appends ordinal exactly as given. When limit is positive it appends " LIMIT ? , ?". For bind arguments, an array whereData is cast to Object[] and anything else non-null is wrapped as the single argument. The offset and limit are bound only when limit is positive.

The ordering problem comes from that trailing space. It is the only separator before ordinal, and it exists only when a where condition is present. For example, queryFunctions(db, null, null, "ORDER BY function_name", 0, 0) builds "SELECT function_id, function_name FROM RcFunctionsORDER BY function_name". SQLite reads RcFunctionsORDER as the table name and then fails at BY. The same call with where set to "function_id > ?" happens to work, only because of that one space. So the results depend on whether a filter is present, which is the kind of thing callers do not expect.

The offset problem is simple. offset only reaches the SQL inside the limit > 0 branch. A call with offset 10 and limit 0 means "skip ten, return the rest", but it returns every row without any error. SQLite has no OFFSET without a LIMIT, yet it accepts LIMIT -1 OFFSET n, where a negative limit means no upper bound. That is the natural form for this case. Offset 0 with limit 0 stays as it is now, with no paging clause at all.

The bind argument problem is also real. The comment already admits that a primitive array throws ClassCastException at the cast. An int[] of ids is the obvious thing to pass for a condition like "function_id IN (?, ?, ?)", since function_id is an int everywhere in this class. A List of ids passes the isArray test as false and is bound as one argument. That puts the list object itself into the first placeholder, and the remaining placeholders are left unbound.

I want to fix all of this in one pass, because it is the same concern: turning the method's inputs into a statement and an argument list that match. One option is three small local patches: add a space before ordinal, add an else for offset, and add a reflection branch inside the existing if. Instead I will move the two conversions into protected helpers next to readList and fillRcFunctions. This class already splits its work into small protected steps that a subclass could override. One helper turns ordinal into a clean ordering clause, and one turns whereData into an Object[]. queryFunctions then only assembles the pieces, and each conversion can be reasoned about and tested on its own.

For the ordering clause, I trim ordinal and treat a blank string as absent. If the text already starts with ORDER BY, in any case and with any whitespace between the two words, it is kept as is. Otherwise ORDER BY is put in front, so "function_name DESC" also works. Callers that pass the full clause today get exactly the ordering they asked for, now with a leading space. I match with a case-insensitive, dot-all regular expression, "ORDER\s+BY\s.*". This avoids a false positive on a column whose name merely starts with "order". Because String.matches requires a full match, the trailing .* has to be there.

The where condition gets the same blank handling. An empty string used to produce " WHERE  ", which is invalid SQL. Treating it like null is the only reading that gives a working statement. I also drop the trailing space after the condition, because the ordering and limit pieces now bring their own leading space.

For the argument conversion, the order of checks matters. Object[] is tested first and returned without copying, so String[] and Integer[] behave exactly as today. Collections come next, through toArray. Any other array must then be primitive, so java.lang.reflect.Array reads its length and boxes each element. That needs one new import. A plain value still becomes a one-element array, and null gives an empty array. queryFunctions passes the where arguments to addBindArgs only when there are some. That matches today's behaviour for null, and for an empty Object[] it merely skips a call that added nothing.

The paging arguments keep their order after the where arguments. When limit is positive, offset and then limit are bound, matching "LIMIT ? , ?" as before. When only offset is positive, the single offset value is bound for "LIMIT -1 OFFSET ?". The -1 is literal text rather than a bound value, so the placeholder count and the argument count always agree. addBindArgs is already used with varargs in this method, so calling it with one Integer is the same call shape.

findFunction needs no change. It passes a boxed Integer, which is neither an Object[], a collection nor an array, so toBindArgs wraps it as before. It passes null ordering and zero paging, so the statement is "SELECT function_id, function_name FROM RcFunctions WHERE function_id = ?" without the old trailing space. The existing comment about boxing stays true. The file header and the method's stub comment describe how queryFunctions composes SQL, so I will rewrite both to state the new rules instead of leaving "LIMIT text" as the whole story.

Edge cases remain. A negative offset with a positive limit is still bound as given, as today. I will not guess a policy for it. A negative limit with a positive offset takes the offset-only branch, because the limit > 0 test fails. That is consistent with how a non-positive limit already means "no limit". A collection or array containing nulls binds those nulls, which is the caller's choice. Nested arrays are not flattened, because only the outer level represents placeholders.

Here are two worked examples. With where "function_id IN (?, ?)", whereData new int[] {3, 7}, ordinal "function_name", offset 0 and limit 0, the current code throws ClassCastException before any SQL runs. The new code builds "SELECT function_id, function_name FROM RcFunctions WHERE function_id IN (?, ?) ORDER BY function_name" and binds 3 and 7. With where null, whereData null, ordinal "ORDER BY function_id", offset 10 and limit 0, the current code produces the broken RcFunctionsORDER statement, and even if that is fixed the offset disappears. The new code builds "SELECT function_id, function_name FROM RcFunctions ORDER BY function_id LIMIT -1 OFFSET ?" and binds 10.

A test should check the produced SQL and argument list for each case. That means null or blank where and ordinal, a bare column list against a full clause in mixed case, offset with and without limit, and each whereData shape: null, a single value, Object[], int[] and a List. It should also run a query against a small table, to confirm that LIMIT -1 OFFSET skips exactly the requested number of rows and that findFunction still returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the RcFunctions table (function_id, function_name) into RcFunctions objects.
- * queryFunctions builds the SQL from selectSql with optional WHERE, ordering and LIMIT text and
- * binds arguments in an SqlInfo. It executes the query on the given DbUtils and maps the cursor
+ * queryFunctions builds the SQL from selectSql with an optional WHERE clause, an optional ordering
+ * clause (ORDER BY is put in front when missing) and LIMIT/OFFSET paging, and binds the where
+ * arguments (a single value, an object or primitive array, or a collection) followed by the
+ * paging values in an SqlInfo. It executes the query on the given DbUtils and maps the cursor
  * through readList and fillRcFunctions. findFunction calls queryFunctions for a single
  * function_id.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,7 +76,10 @@
     }
     
 
-    /* (non-Javadoc)
+    /**
+     * A blank where or ordinal is ignored. A positive limit pages with offset and limit; a
+     * positive offset without a limit skips that many rows and returns the rest.
+     *
 	 * @see peace.org.db.contract.RcFunctionsDao#queryFunctions(com.lidroid.xutils.DbUtils, java.lang.String, java.lang.Object, java.lang.String, int, int)
 	 */
     @Override
@@ -84,34 +90,81 @@
         sb.append(selectSql);
         
 
-        if (where != null) {
-            sb.append(" WHERE ").append(where).append(" ");
+        if (where != null && where.trim().length() > 0) {
+            sb.append(" WHERE ").append(where.trim());
         }
-        if (ordinal != null) {
-            sb.append(ordinal);
+        String orderClause = toOrderClause(ordinal);
+        if (orderClause != null) {
+            sb.append(' ').append(orderClause);
         }
         if (limit > 0) {
             // Offset is bound before limit, matching SQLite's "LIMIT offset , count" form.
             sb.append(" LIMIT ? , ?");
+        } else if (offset > 0) {
+            // SQLite accepts OFFSET only after a LIMIT; -1 means no upper bound.
+            sb.append(" LIMIT -1 OFFSET ?");
         }
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
-        if (whereData != null) {
-            if (whereData.getClass().isArray()) {
-                // Several where placeholders need an Object[]. A primitive array throws
-                // ClassCastException here.
-                selector.addBindArgs((Object[]) whereData);
-            } else {
-                selector.addBindArgs(new Object[] {
-                    whereData
-                });
-            }
+        Object[] whereArgs = toBindArgs(whereData);
+        if (whereArgs.length > 0) {
+            selector.addBindArgs(whereArgs);
         }
         if (limit > 0) {
             selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
+        } else if (offset > 0) {
+            selector.addBindArgs(Integer.valueOf(offset));
         }
         selector.setSql(sb.toString());
         return  readList(db.execQuery(selector));
+    }
+
+    /**
+     * Returns the ordering clause for ordinal, or null when it is null or blank. A full clause
+     * such as "ORDER BY function_name" is kept; a bare column list such as "function_name DESC"
+     * gets ORDER BY put in front.
+     */
+    protected String toOrderClause(String ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        String trimmed = ordinal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("(?is)ORDER\\s+BY\\s.*")) {
+            return trimmed;
+        }
+        return "ORDER BY " + trimmed;
+    }
+
+    /**
+     * Turns whereData into the bind arguments for the where placeholders. Object arrays,
+     * primitive arrays and collections give one argument per element; any other value is a
+     * single argument and null gives none.
+     */
+    protected Object[] toBindArgs(Object whereData) {
+        if (whereData == null) {
+            return new Object[0];
+        }
+        if (whereData instanceof Object[]) {
+            return (Object[]) whereData;
+        }
+        if (whereData instanceof Collection) {
+            return ((Collection<?>) whereData).toArray();
+        }
+        if (whereData.getClass().isArray()) {
+            // Primitive arrays such as int[] are boxed element by element.
+            int length = Array.getLength(whereData);
+            Object[] args = new Object[length];
+            for (int i = 0; i < length; i++) {
+                args[i] = Array.get(whereData, i);
+            }
+            return args;
+        }
+        return new Object[] {
+            whereData
+        };
     }
 
     public String getTableName() {
